The organisation tree comes up without a root when the common parent of the user's permitted organisations has no usable row, for example because it is filtered out or not in effect on the queried date. The user then gets no tree, even though permitted organisations exist.

In that case the root should be the nearest upper organisation that is available, in both the current and the history tree. In the permission-scoped history tree, an upper organisation only qualifies if it has a matching main-entity version. Trees whose common parent is found must keep their present root. If no upper organisation qualifies, there is still no root.

The root of a permission-scoped tree is found in two steps. The code reads the structlongnumber of every permitted organisation, reduces those values to one common parent long number, and then asks for the row whose structlongnumber equals that number. The second step is an exact match combined with the tree's own filters, and nothing happens after it fails.

The two steps do not ask the same question, and that is the cause of the problem. The common parent is derived from the text of the long numbers, so it can name an organisation that commonFilter excludes. The permitted organisations themselves pass commonFilter, but their shared parent never had to. When it does not pass, getCurOrgTeamTreeRootNodeDyn returns null. Its comment promises null only when there is no permitted organisation, so the caller cannot tell the two situations apart.

Here is an example. Take two permitted organisations with long numbers 1001!1002!1003 and 1001!1002!1004. Their common parent is presumably 1001!1002. If the row for 1001!1002 fails commonFilter while the row for 1001 passes, the present code queries only for 1001!1002, finds nothing and returns null. With the new lines the exact query still runs first and still finds nothing, but the upper long numbers of 1001!1002 are then worked out as the single value 1001, and that row is returned as the root.

The history variant, getRootDynamicObjectByCommonParentSLN, has the same gap with a different trigger. It adds a condition on startdate and enddate around the query date, so a common parent that is not in effect on that date gives null. An upper organisation that is in effect then serves equally well as a root, and the same fallback applies there with the same date filter and the caller's filter.

I keep the exact match as a first, separate query and do not fold everything into one ordered query. Whenever the common parent exists, the row comes from the same kind of call with the same conditions as today, so healthy trees keep their root. The cost of the fallback, one more query, falls only on the case that currently ends with no tree.

For the fallback I ask for all upper long numbers at once with an "in" condition and order by structlongnumber descending. Every candidate is a prefix of the next deeper one, and a prefix sorts before the longer string, so descending order puts the nearest one first. For 1001!1002!1005 the candidates are 1001 and 1001!1002, and 1001!1002 wins if both rows are available. Walking up with one query per level would give the same answer with more round trips.

The other option the code suggests is to change getParentOrgStructLongNumberByOrgArray so that it only returns an existing parent. I leave it alone. It is a pure computation on the rows it is given, the base template calls it directly, and it knows neither the entity nor the filters needed to decide whether a parent is available. Falling back downwards to one of the permitted organisations is also wrong when there are several branches, because the root would then cover only one of them.

The permission-scoped history tree needs one more rule. getHisTreeRootDynInPerm replaces id and name on the structure row with those of the main-entity version that matches orgFilter. When the common parent's own row is found but no version matches, the row keeps its structure values, and I preserve that because it is what happens today. For an upper organisation chosen as a substitute I am stricter: one without a matching version is skipped and the next one up is tried. A substitute root carrying a structure id would probably be a poor starting point for later lookups that expect a version id.

That rule is why getHisTreeRootDynInPerm can no longer simply delegate to getCurOrgTeamTreeRootNodeDyn. The delegate would return the nearest upper structure row without regard to its version. I therefore share the smaller pieces: finding the common parent number, querying one long number, and listing the upper rows. The history method combines them itself, and the version replacement moves into a helper that reports whether a version was found.

Splitting a long number into its upper parts already exists inside withParentLongNumbers, as a loop over the separator. The fallback needs the same list, so I move that loop into one helper and let withParentLongNumbers add its result before the long number itself. The values added and their order are the same as before, so the sorted list it returns does not change.

There are some edge cases around that list. A long number with no separator, such as 1001, has no upper parts, so the fallback returns an empty list without querying and the root stays null. A null long number is handled the same way. If none of the upper rows passes the filters, the result is also null. The comments on the methods have to say this, since null now means either no permitted organisation or no available organisation on the way up.

Permissions are not loosened in kind. The present query for the common parent already leaves out the permission filter, because a parent shown as root need not be permitted itself. The upper organisation is looked up on the same terms, under the same tree filter. It only gives the permitted branches something to hang from.

One thing has to be checked outside these methods. When the common parent is filtered out, its children still point to it as their parent, so the template that loads the next level has to cope with a child whose direct parent is absent. The templates probably deal with organisations without a loaded parent already, but I want to open such a tree and confirm that 1003 and 1004 from the example appear below 1001.

Tests should pin down four things. A common parent that is found is returned as before, including the history case with no matching version. A filtered common parent gives the nearest available upper row, and with two available candidates the deeper one wins. In the permission-scoped history tree, a nearer upper row without a matching version loses to a farther one that has it, and the chosen row carries the version's id and name. With no permitted organisations, or no usable upper row, the result is null.

@@ -165,27 +165,35 @@
     }
 
     /**
-     * 历史组织树：以公共父级长编码查询根节点
+     * 历史组织树：以公共父级长编码查询根节点，该父级在查询日期无可用数据时取最近的可用上级，各上级均不可用时返回null
      */
     public static DynamicObject getRootDynamicObjectByCommonParentSLN(String commonParentStructLongNumber, String selectFields, String orgIdProperty,
                                                                       OrgTreeModel orgTreeModel, Date queryDate, QFilter filter) {
         Date date = queryDate == null ? new Date() : queryDate;
         QFilter dateFilter = new QFilter("startdate", "<=", date).and(new QFilter("enddate", ">=", date));
-        return new HRBaseServiceHelper(orgTreeModel.getEntityName()).queryOriginalOne(selectFields,
-                new QFilter[]{new QFilter("structlongnumber", "=", commonParentStructLongNumber), dateFilter, filter});
-    }
-
-    /**
-     * 当前组织树：有权组织的公共父级组织作为根节点，无有权组织时返回null
+        return queryOrgOrNearestUpper(new HRBaseServiceHelper(orgTreeModel.getEntityName()), selectFields,
+                commonParentStructLongNumber, dateFilter, filter);
+    }
+
+    /**
+     * 当前组织树：有权组织的公共父级组织作为根节点，该父级不可用时取最近的可用上级；
+     * 无有权组织，或公共父级及其各上级均不可用时返回null
      */
     public static DynamicObject getCurOrgTeamTreeRootNodeDyn(String entityName, String selectFields, QFilter permFilter, QFilter commonFilter) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        String commonParentStructLongNumber = queryCommonParentStructLongNumber(serviceHelper, permFilter, commonFilter);
+        if (commonParentStructLongNumber == null) {
+            return null;
+        }
+        return queryOrgOrNearestUpper(serviceHelper, selectFields, commonParentStructLongNumber, commonFilter);
+    }
+
+    /**
+     * 有权组织的公共父级长编码，无有权组织时返回null
+     */
+    private static String queryCommonParentStructLongNumber(HRBaseServiceHelper serviceHelper, QFilter permFilter, QFilter commonFilter) {
         DynamicObject[] orgs = serviceHelper.queryOriginalArray("structlongnumber", new QFilter[]{permFilter, commonFilter});
-        if (orgs.length == 0) {
-            return null;
-        }
-        String commonParentStructLongNumber = getParentOrgStructLongNumberByOrgArray(orgs);
-        return serviceHelper.queryOriginalOne(selectFields, new QFilter[]{new QFilter("structlongnumber", "=", commonParentStructLongNumber), commonFilter});
+        return orgs.length == 0 ? null : getParentOrgStructLongNumberByOrgArray(orgs);
     }
 
     /**
@@ -205,21 +213,41 @@
     }
 
     /**
-     * 历史组织树：有权组织的公共父级组织作为根节点，其id、name取主实体的版本；无有权组织时返回null
+     * 历史组织树：有权组织的公共父级组织作为根节点，其id、name取主实体的版本；
+     * 该父级不可用时取最近的、有主实体版本的可用上级；无有权组织，或各上级均不满足时返回null
      */
     public static DynamicObject getHisTreeRootDynInPerm(String structFields, String mainFields, OrgTreeModel orgTreeModel,
                                                         QFilter structLongNumberFilter, QFilter treeFilter, QFilter orgFilter) {
-        DynamicObject root = getCurOrgTeamTreeRootNodeDyn(orgTreeModel.getEntityName(), structFields, structLongNumberFilter, treeFilter);
-        if (root == null) {
+        HRBaseServiceHelper structHelper = new HRBaseServiceHelper(orgTreeModel.getEntityName());
+        String commonParentStructLongNumber = queryCommonParentStructLongNumber(structHelper, structLongNumberFilter, treeFilter);
+        if (commonParentStructLongNumber == null) {
             return null;
         }
+        DynamicObject root = queryOrgByStructLongNumber(structHelper, structFields, commonParentStructLongNumber, treeFilter);
+        if (root != null) {
+            fillMainVersion(root, mainFields, orgTreeModel, orgFilter);
+            return root;
+        }
+        for (DynamicObject upperOrg : queryUpperOrgs(structHelper, structFields, commonParentStructLongNumber, treeFilter)) {
+            if (fillMainVersion(upperOrg, mainFields, orgTreeModel, orgFilter)) {
+                return upperOrg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结构行的id、name换成主实体版本的id、name；无满足条件的版本时不改动并返回false
+     */
+    private static boolean fillMainVersion(DynamicObject structDyn, String mainFields, OrgTreeModel orgTreeModel, QFilter orgFilter) {
         DynamicObject main = new HRBaseServiceHelper(orgTreeModel.getMainEntityName()).queryOriginalOne(mainFields,
-                new QFilter[]{new QFilter("boid", "=", root.getLong("boid")), orgFilter});
-        if (main != null) {
-            root.set("id", main.get("id"));
-            root.set("name", main.get("name"));
-        }
-        return root;
+                new QFilter[]{new QFilter("boid", "=", structDyn.getLong("boid")), orgFilter});
+        if (main == null) {
+            return false;
+        }
+        structDyn.set("id", main.get("id"));
+        structDyn.set("name", main.get("name"));
+        return true;
     }
 
     /**
@@ -249,16 +277,66 @@
             if (structLongNumber == null) {
                 continue;
             }
-            int index = structLongNumber.indexOf(SPLIT);
-            while (index > 0) {
-                result.add(structLongNumber.substring(0, index));
-                index = structLongNumber.indexOf(SPLIT, index + 1);
-            }
+            result.addAll(getUpperStructLongNumbers(structLongNumber));
             result.add(structLongNumber);
         }
         List<String> list = new ArrayList<>(result);
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * 结构长编码的各上级长编码（不含自身），由最上级到直接上级
+     */
+    private static List<String> getUpperStructLongNumbers(String structLongNumber) {
+        List<String> upperLongNumbers = new ArrayList<>();
+        int index = structLongNumber.indexOf(SPLIT);
+        while (index > 0) {
+            upperLongNumbers.add(structLongNumber.substring(0, index));
+            index = structLongNumber.indexOf(SPLIT, index + 1);
+        }
+        return upperLongNumbers;
+    }
+
+    /**
+     * 长编码对应的组织，不可用时取最近的可用上级，均不可用时返回null
+     */
+    private static DynamicObject queryOrgOrNearestUpper(HRBaseServiceHelper serviceHelper, String selectFields, String structLongNumber,
+                                                        QFilter... filters) {
+        DynamicObject org = queryOrgByStructLongNumber(serviceHelper, selectFields, structLongNumber, filters);
+        if (org != null) {
+            return org;
+        }
+        List<DynamicObject> upperOrgs = queryUpperOrgs(serviceHelper, selectFields, structLongNumber, filters);
+        return upperOrgs.isEmpty() ? null : upperOrgs.get(0);
+    }
+
+    private static DynamicObject queryOrgByStructLongNumber(HRBaseServiceHelper serviceHelper, String selectFields, String structLongNumber,
+                                                            QFilter... filters) {
+        return serviceHelper.queryOriginalOne(selectFields, append(filters, new QFilter("structlongnumber", "=", structLongNumber)));
+    }
+
+    /**
+     * 长编码的各上级中满足条件的组织，最近的上级在前
+     */
+    private static List<DynamicObject> queryUpperOrgs(HRBaseServiceHelper serviceHelper, String selectFields, String structLongNumber,
+                                                      QFilter... filters) {
+        if (structLongNumber == null) {
+            return new ArrayList<>();
+        }
+        List<String> upperLongNumbers = getUpperStructLongNumbers(structLongNumber);
+        if (upperLongNumbers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // 上级长编码互为前缀，倒序即由近到远
+        return new ArrayList<>(serviceHelper.queryOriginalCollection(selectFields,
+                append(filters, new QFilter("structlongnumber", "in", upperLongNumbers)), "structlongnumber desc"));
+    }
+
+    private static QFilter[] append(QFilter[] filters, QFilter filter) {
+        QFilter[] allFilters = Arrays.copyOf(filters, filters.length + 1);
+        allFilters[filters.length] = filter;
+        return allFilters;
     }
 
     private static List<String> queryStructLongNumbers(String entityName, QFilter[] filters, String orderBys) {
